Each utility bill field states its path twice, once in the constant name and once in the string beside it, and nothing compares the two. A mistyped path, or a LineItems field marked single-valued, loads without complaint and is handed on as a valid field, so the mistake probably shows only as missing or truncated bill data. Such a declaration should stop the enum from loading, with a message naming the constant and what is wrong with it. All existing fields must keep their paths, flags and order.

The enum turns each constant into a path and a multivalue flag, and the constructor simply stores whatever it is given. The header comment describes a naming rule, that a '$' in the constant stands for a '/' in the path, and the comment above the LineItems constants says that all six are multivalue. Both are promises made only in prose. The code never tests either of them, so they hold only as long as whoever edits the list is careful.

The weakness is easiest to see with a new field. Suppose someone adds LineItems$Tax_Rate with the path "LineItems/TaxRate" and true. Under the present constructor that loads, and the field's path is "LineItems/TaxRate", although the constant plainly says otherwise. The extraction side would probably find nothing under that path, and an absent value looks much like a bill that lacks the figure. Nothing would point back to the typing slip.

With the check in place, the constructor works out the path that the constant name spells, which is "LineItems/Tax Rate" here, sees that it differs from the literal, and throws an IllegalArgumentException giving the constant, the path it has and the path expected. A correct declaration such as Remit_To$Name with "Remit To/Name" spells exactly its own literal, so it passes and the same string is stored as before. The header mentions only the '$', yet Remit_To shows that '_' stands for a space too, so the comment should state both halves of the rule.

The flag needs its own test, because a path can be right while the flag is wrong. LineItems$Amount with "LineItems/Amount" and false would load today as single-valued, and probably only one row's amount would survive. Under the new lines it is refused with a message saying that it must be multivalue. I run this test after the path comparison on purpose: by then the path is known to agree with the constant, so looking for the "LineItems/" prefix cannot be defeated by a misspelt group name.

I considered dropping the literals and computing every path from the constant name. That removes the duplication, but it makes a harmless-looking rename of a constant silently change the path that goes to extraction. Keeping both and comparing them turns the same rename into a loud failure. It also leaves the real paths searchable as plain text, and the declarations themselves need no rewriting.

I also thought about a wider flag rule, that all fields of any one group must agree. I do not want that: a plain group may reasonably hold one repeating field beside single ones, and the enum promises nothing to the contrary. LineItems is the group for which the promise is written down, so the check stops there. The reverse case, a non-LineItems field wrongly marked true, stays a matter for review.

There are two costs. A path containing punctuation that a Java identifier cannot express, a hyphen for instance, would be refused until the rule is widened, which I accept because it forces a deliberate decision. The other is reach: AbbyyIdpPrebuiltModel builds its Utility_Bill entry from AB_Utility_Bill.values(), so a bad declaration would break the loading of that enum as well, surfacing as an ExceptionInInitializerError with my message as its cause. That is severe, but it can only come from a faulty source line, and it appears the first time anything touches the enum and not on some particular bill. On the Java side, the prefix has to be a compile-time constant, since an enum constructor may not read other static fields of its own type.

A test should load the enum through values(), which by itself proves that every declared constant satisfies both rules, and then pin a few results: Remit_To$Name still gives "Remit To/Name" and is single-valued, and LineItems$Amount still gives "LineItems/Amount" and is multivalue. The refusals are harder to reach, because a test cannot construct an extra enum constant; temporarily misspelling one path by hand is the practical way to see the message.

@@ -1,7 +1,9 @@
 /*
  * Maps each constant to a field path and a multivalue flag, and the two ExtractedSchemaField
  * overrides return them unchanged. A '$' in a constant name stands where the path puts a '/'
- * between a group and its field, so Customer$Name reads "Customer/Name".
+ * between a group and its field, and a '_' stands where the path puts a space, so Customer$Name
+ * reads "Customer/Name" and Bill_Date reads "Bill Date". The constructor holds every constant to
+ * this rule.
  */
 package daltetec.extract;
 
@@ -30,7 +32,8 @@
     Last_Payment("Last Payment", false),
     Late_Charge("Late Charge", false),
     /**
-     * All six LineItems paths share the "LineItems/" prefix and are flagged multivalue.
+     * All six LineItems paths share the "LineItems/" prefix and are flagged multivalue. The
+     * constructor refuses a path with this prefix that is not.
      */
     LineItems$Amount("LineItems/Amount", true),
     LineItems$Billing_Number("LineItems/Billing Number", true),
@@ -43,14 +46,28 @@
     Remit_To$Address("Remit To/Address", false),
     Remit_To$Name("Remit To/Name", false);
 
+    // Must stay a compile-time constant: an enum constructor may not read other static fields.
+    private static final String LINE_ITEMS_PREFIX = "LineItems/";
+
     private final boolean multivalue;
     private final String name;
 
     /**
      * Arguments come as (name, multivalue), the reverse of the order in which the fields are
-     * declared above.
+     * declared above. A path that differs from the one the constant name spells, or a LineItems
+     * path that is not multivalue, stops the enum from loading.
      */
     AB_Utility_Bill(String name, boolean multivalue) {
+        String expected = pathSpelledBy(name());
+        if (!expected.equals(name)) {
+            throw new IllegalArgumentException(
+                    name() + " has path \"" + name + "\" but its name spells \"" + expected + "\"");
+        }
+        // The path is known to match the constant here, so its prefix can be relied on.
+        if (!multivalue && name.startsWith(LINE_ITEMS_PREFIX)) {
+            throw new IllegalArgumentException(
+                    name() + " is a LineItems field and must be multivalue");
+        }
         this.name = name;
         this.multivalue = multivalue;
     }
@@ -64,4 +81,11 @@
     public boolean isMultivalue() {
         return multivalue;
     }
+
+    /**
+     * Turns a constant name into the path it stands for: '$' becomes '/' and '_' becomes a space.
+     */
+    private static String pathSpelledBy(String constantName) {
+        return constantName.replace('$', '/').replace('_', ' ');
+    }
 }
